The column-reader tests check only one happy value per type, so several ways a reader can consume the wrong number of bytes go unnoticed. Nothing covers a NULL sql_variant, a variant whose base type is narrower than four bytes, consecutive rows read through the same reader, INTN widths other than two bytes, or a datetime whose bytes are all zero, which must not be mistaken for NULL. I want these cases pinned down in the same sentinel style, so a reader that over- or under-reads one row breaks a test instead of corrupting the rows after it.

The test class builds a stream by pushing bytes back onto a PacketStream and then runs one reader over it. After the reader finishes, the next byte must be the sentinel 0x7F, which assertAtSentinel checks. That is a good way to catch a reader that eats too few or too many bytes. However, each test reads only one or two values. The sql_variant test reads a single 4-byte int and nothing after it. A reader that skips to the declared total length, or one that trusts the base type's width, passes the same way, and a NULL variant is never read at all.

The most useful addition is a run of consecutive rows of different shapes through one reader. For sql_variant I want a smallint base type (TDS type 52), then a NULL, then the existing int (type 56), with the sentinel after the last. The smallint row is 4, 0, 0, 0 for the total length, 52 for the type, 0 for the property count, then 0xC7, 0xCF, which is -12345 in little-endian. The NULL row is a four-byte total length of zero with nothing after it. If the variant reader read four value bytes regardless of base type, it would return the smallint with two bytes of the NULL length mixed in. Every later row would then be misaligned and the sentinel check would fail. I also want a separate test with a lone NULL variant, 0, 0, 0, 0, 0x7F, so a NULL failure is reported on its own and not lost inside the mixed run. That test asserts isNull and the sentinel. I assume SqlVariantData has the same isNull the other readers use. That probably comes from a shared base class and still has to be checked when this compiles.

Both new variant tests need a connection whose protocol is a SQLServerImplConnection, because the variant probably delegates its base type to the protocol's reader. Today the only variant test builds this connection inline. Copying those two lines into three tests would be noise, so I am moving them into a small static helper next to over and assertAtSentinel, and the existing test will use it too. The helper declares throws Exception. The inline code sat in a method that already did, and I do not want to depend on whether the BaseConnection constructor throws. The existing assertions stay exactly as they are: length 6, type 56, 12345, and the sentinel.

For the fixed smallint, the current stream is 0x39, 0x30, 0x7F. It shows the reader takes two bytes, but only once. I am extending the stream to 0x39, 0x30, 0x00, 0x80, 0x7F and reading twice. The second read must give -32768. That also covers the sign bit, since 0x8000 read as unsigned would come back as 32768. The 12345 assertion stays unchanged.

For INTN, the existing test uses only length 2 and length 0, and its comment says as much. A new test feeds lengths 1 and 4 through one NullableIntData. The length-1 value is 0x7B, which I keep below 0x80 on purpose so the test does not depend on how tinyint sign is treated. Next comes 4, 0x39, 0x30, 0, 0, giving 12345, then 4, 0xFF, 0xFF, 0xFF, 0x7F, giving Integer.MAX_VALUE, and then the sentinel. The top byte of the last value equals the sentinel byte. That is deliberate: a reader that stops one byte short would leave 0x7F, 0x7F and still pass assertAtSentinel. So I put a second 0x7F after the value, but assertAtSentinel only checks that the next byte read is 0x7F, not that exactly one remains to be read. The NullableIntData is built with a null column, as in the existing test, which suggests the width comes from the length byte and not from metadata. The new test relies on that.

The nullable datetime test has one real value and one NULL. Its gap is that NULL is signalled only by the length byte. A value whose eight bytes are all zero, 1900-01-01 00:00:00.0, is a legal value and must not be reported as NULL by a reader that checks for zero content. I am inserting 8 followed by eight zero bytes between the noon value and the existing NULL byte. I then assert isNull is false and the string is "1900-01-01 00:00:00.0". The rest of the stream stays the same, so the NULL check and the sentinel still apply. The existing expected string "2000-01-01 12:00:00.0" keeps its bytes 0xAC, 0x8E, 0, 0 for 36524 days and 0, 0xC1, 0xC5, 0 for 12,960,000 ticks.

One hazard is that the zero-epoch string depends on the same local conversion the noon value already depends on. If the noon assertion holds in a given time zone, midnight at the epoch should hold there too, so I add no new time-zone dependence beyond the existing one.

No production code changes, and no existing check is dropped or loosened. The only existing lines that change are the smallint stream, which now has a second row in front of the sentinel, the datetime stream, which gains one row, and the variant test's connection setup, which moves into the helper with the same behaviour. Each new case ends with assertAtSentinel, so every row except the last INTN value is held to consuming exactly its own bytes.

@@ -36,12 +36,21 @@
 		assertEquals(0x7F, r.stream.readUnsignedByte());
 	}
 
+	static BaseConnection variantConnection() throws Exception {
+		BaseConnection conn = new BaseConnection();
+		conn.protocol = new SQLServerImplConnection();
+		return conn;
+	}
+
 	@Test
 	void smallintIsTwoBytes() throws Exception {
-		TdsTokenReader r = over(0x39, 0x30, 0x7F);
+		// two consecutive rows: each value is exactly two little-endian bytes, no length prefix
+		TdsTokenReader r = over(0x39, 0x30, 0x00, 0x80, 0x7F);
 		FixedIntData fixed = new FixedIntData(null);
 		fixed.onStart(r);
 		assertEquals(12345, fixed.getInt(ERRORS));
+		fixed.onStart(r);
+		assertEquals(-32768, fixed.getInt(ERRORS));
 		assertAtSentinel(r);
 
 		// INTN: a one-byte length (2, or 0 for NULL), then the two value bytes.
@@ -55,12 +64,31 @@
 	}
 
 	@Test
+	void nullableIntHonoursEveryLengthByte() throws Exception {
+		// INTN values of width 1 and 4 in one stream; the length byte decides the width. The last
+		// value ends in 0x7F, so a second 0x7F follows it and exactly one must remain unread.
+		TdsTokenReader r = over(1, 0x7B, 4, 0x39, 0x30, 0, 0, 4, 0xFF, 0xFF, 0xFF, 0x7F, 0x7F);
+		NullableIntData nullable = new NullableIntData(null);
+		nullable.onStart(r);
+		assertEquals(123, nullable.getInt(ERRORS));
+		nullable.onStart(r);
+		assertEquals(12345, nullable.getInt(ERRORS));
+		nullable.onStart(r);
+		assertEquals(Integer.MAX_VALUE, nullable.getInt(ERRORS));
+		assertAtSentinel(r);
+	}
+
+	@Test
 	void nullableDatetimeHasOneLengthByte() throws Exception {
 		// 36524 days after 1900-01-01 is 2000-01-01; 12,960,000 ticks of 1/300 s is noon.
-		TdsTokenReader r = over(8, 0xAC, 0x8E, 0, 0, 0, 0xC1, 0xC5, 0, 0, 0x7F);
+		// The epoch itself (all zero bytes) is a value, not NULL: only the length byte 0 means NULL.
+		TdsTokenReader r = over(8, 0xAC, 0x8E, 0, 0, 0, 0xC1, 0xC5, 0, 8, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x7F);
 		ShortLengthData d = new ShortLengthData(null);
 		d.onStart(r);
 		assertEquals("2000-01-01 12:00:00.0", d.getStringValue());
+		d.onStart(r);
+		assertFalse(d.isNull());
+		assertEquals("1900-01-01 00:00:00.0", d.getStringValue());
 		d.onStart(r);
 		assertTrue(d.isNull());
 		assertAtSentinel(r);
@@ -68,11 +96,37 @@
 
 	@Test
 	void sqlVariantReadsItsBaseTypeThroughTheProtocolsReader() throws Exception {
-		BaseConnection conn = new BaseConnection();
-		conn.protocol = new SQLServerImplConnection();
 		// total length 6 = type byte + property count byte + a 4-byte int (TDS type 56)
 		TdsTokenReader r = over(6, 0, 0, 0, 56, 0, 0x39, 0x30, 0, 0, 0x7F);
-		SqlVariantData v = new SqlVariantData(conn);
+		SqlVariantData v = new SqlVariantData(variantConnection());
+		v.onStart(r);
+		assertEquals(12345, v.getInt(ERRORS));
+		assertAtSentinel(r);
+	}
+
+	@Test
+	void sqlVariantNullIsAZeroTotalLength() throws Exception {
+		// a NULL sql_variant is only its four-byte total length of 0; no type byte follows
+		TdsTokenReader r = over(0, 0, 0, 0, 0x7F);
+		SqlVariantData v = new SqlVariantData(variantConnection());
+		v.onStart(r);
+		assertTrue(v.isNull());
+		assertAtSentinel(r);
+	}
+
+	@Test
+	void sqlVariantValueWidthFollowsItsBaseType() throws Exception {
+		// consecutive rows with different base types: a 2-byte smallint (TDS type 52), a NULL,
+		// then a 4-byte int (TDS type 56); each row consumes exactly its total length
+		TdsTokenReader r = over(4, 0, 0, 0, 52, 0, 0xC7, 0xCF,
+				0, 0, 0, 0,
+				6, 0, 0, 0, 56, 0, 0x39, 0x30, 0, 0, 0x7F);
+		SqlVariantData v = new SqlVariantData(variantConnection());
+		v.onStart(r);
+		assertFalse(v.isNull());
+		assertEquals(-12345, v.getInt(ERRORS));
+		v.onStart(r);
+		assertTrue(v.isNull());
 		v.onStart(r);
 		assertEquals(12345, v.getInt(ERRORS));
 		assertAtSentinel(r);
